The bathroom cupboard describes its four orientation boxes twice, once for collision and once for the selection outline, as two parallel chains of if-blocks with the same literals typed out again. Any tweak to one shape has to be mirrored by hand in the other. The two copies also disagree on metadata outside 0 to 3: the outline falls back to the full cube, but collision adds no box at all, so such a cupboard can be walked through. The four shapes should be defined once, with collision and outline always agreeing, including the full-cube fallback.

Today the block holds its orientation shapes in two places. getCollidingBoundingBoxes reads the metadata with par1World.g, declares six float locals with full-cube defaults, and then runs four separate if-blocks for l equal to 0, 1, 2 and 3. Each block assigns six literals, makes the six-float a call, and adds super.e to the list. The a(uz) override does the same metadata read, declares the same six locals, and runs four if-blocks with the same literals. The difference is that it makes a single a call at the end, after all the branches.

Both copies hold the same numbers. For l = 0 the box runs 0.1 to 0.9 on x and y and 0.6 to 1.0 on z. For l = 1 it runs 0.0 to 0.4 on x and 0.1 to 0.9 on y and z. For l = 2 it runs 0.1 to 0.9 on x and y and 0.0 to 0.4 on z. For l = 3 it runs 0.6 to 1.0 on x and 0.1 to 0.9 on y and z. That is 24 literals, each written twice, and nothing ties the two sets together. The l = 2 branch in the collision method even has a stray blank line that its twin lacks, which shows how easily the copies can drift in form. Their values could drift just as easily.

The real inconsistency is in the fallback. In a(uz) the single a call sits after the if-chain, so any l outside 0 to 3 keeps the defaults and gets the full 0 to 1 cube. In getCollidingBoundingBoxes, the a call and the list add both sit inside the branches. For l outside 0 to 3, nothing is added, and the comment above the method says exactly that. A cupboard carrying such metadata would show a full-cube outline and have no collision. The placement method masks with & 3 before passing l to world.c, so normal placement never produces such a value. Metadata can still reach the block by other routes, and the two methods should not disagree about it.

The shape of the fix follows from the data. The four boxes are simply rows of six floats indexed by the metadata value. I will hold them once, in a private static final float[][] table placed before the constructor. I will keep the N, E, S and W labels on the rows and note which face each box sits against, so the information the old comments carried is not lost. A separate FULL_BOUNDS row holds the 0 to 1 cube for every other value.

Two small private helpers sit on top of the table. boundsFor(l) returns the row for l when l is in range, and FULL_BOUNDS otherwise. setBoundsForFacing(l) makes the six-float a call with that row's values. The range check uses FACING_BOUNDS.length rather than a literal 4, so the table alone decides how many orientations exist.

Once the helpers are in place, both box methods shrink to almost nothing. The collision method reads l, calls setBoundsForFacing(l) and adds super.e to the list, with no branching. a(uz) just passes par1IBlockAccess.g(i, j, k) to setBoundsForFacing. The two methods can no longer disagree, because neither holds any numbers of its own.

I considered a smaller fix: keep both if-chains and just add the missing full-cube fallback to the collision method. That mends the visible bug but leaves the duplicated literals in place. I also considered having the collision method call a(uz) to set the bounds and then call super.e. The types get in the way, though. The collision method receives an up, while a(uz) takes a uz, and I would rather not rely on one being usable as the other without checking. The shared table avoids both problems and reads more plainly.

Here is the behaviour for l = 2 under the present lines. The collision method enters the third branch, sets x and y to 0.1 to 0.9 and z to 0.0 to 0.4, and adds one box. a(uz) picks the same numbers. Under the new lines, boundsFor(2) returns the third row, {0.1F, 0.1F, 0.0F, 0.9F, 0.9F, 0.4F}, so both methods set exactly the same box. The collision method still adds one box. For every in-range value the result is unchanged.

For l = 5 the present collision method matches no branch. It makes no a call and adds nothing, so the list comes back unchanged and the bounds stay at whatever was last set. a(uz) keeps the defaults and sets the full cube. Under the new lines, boundsFor(5) fails the range check and returns FULL_BOUNDS. Both methods then set 0 to 1 on every axis, and the collision method adds one box. This is the one behaviour a caller can observe changing, and it is exactly what the task asks for. Values 4 to 15, and anything negative, now collide as a full cube instead of not at all.

There are a few edge cases to get right. The table rows are shared mutable arrays, so nothing may write into them. Keeping both the arrays and the helpers private, and only reading values out of them, makes that safe. The helper also has to reject negative values as well as ones that are too large, so the check is l >= 0 && l < FACING_BOUNDS.length. In the placement method, l always comes out of & 3 and the following % 4, so it is always a valid row. I will say so in the comment there, so a future change to the number of orientations is made in both places.

The class header comment currently says both box methods switch on g's value to pick one of four boxes. That will become false, so I will rewrite it to describe the shared table and the full-cube fallback. The comment above the collision method claims that any other value leaves the list unchanged. The comment in a(uz) points at "the same four boxes as getCollidingBoundingBoxes". Both get replaced with wording that matches the new behaviour.

Nothing outside the box handling changes. The constructor signature the mod uses, with the block ID and JAMMY780_TileEntityBathroomCupboard.class, stays as it is. Activation, dropping the contents, tile-entity creation and the drop ID are untouched. The method names and signatures of getCollidingBoundingBoxes and a(uz) also stay, so overriding still works as before.

A test should pin down the following. For each metadata value 0 to 3, the collision method adds exactly one box, and the bounds it leaves set equal those left by a(uz), matching the row values listed above. For a value such as 4 or 15, both methods set the full 0 to 1 cube and the collision method adds one box where it used to add none. It is also worth asserting that repeated calls with alternating metadata always end on the bounds for the last value. This guards against any leftover state now that every path sets the bounds.

@@ -1,9 +1,10 @@
 /*
  * Defines a cupboard block whose tile entity class is given at construction and created
  * reflectively by both a(up) and getBlockEntity. On placement, a value l from 0 to 3 is passed to
- * world.c, and both box methods switch on the value g returns for that position to pick one of
- * four boxes. Activation with world.K false opens the GuiIds.BATHROOMCUPBOARD screen. The six-int
- * a method splits every slot's stack into random pieces handed to par1World.d, then calls super.d.
+ * world.c, and both box methods look up the value g returns for that position in one shared table
+ * of four boxes, falling back to the full cube for any other value. Activation with world.K false
+ * opens the GuiIds.BATHROOMCUPBOARD screen. The six-int a method splits every slot's stack into
+ * random pieces handed to par1World.d, then calls super.d.
  */
 package JAMMY780.common.blocks;
 
@@ -43,6 +44,23 @@
 
 
 	/**
+	 * Bounds for each facing written by the placement method, as minX, minY, minZ, maxX, maxY,
+	 * maxZ. Both the collision and the selection bounds read this table, so the two cannot drift
+	 * apart. The rows are shared and must never be written to.
+	 */
+	private static final float[][] FACING_BOUNDS = {
+		{0.1F, 0.1F, 0.6F, 0.9F, 0.9F, 1.0F}, // 0: N, against the high-z face
+		{0.0F, 0.1F, 0.1F, 0.4F, 0.9F, 0.9F}, // 1: E, against the low-x face
+		{0.1F, 0.1F, 0.0F, 0.9F, 0.9F, 0.4F}, // 2: S, against the low-z face
+		{0.6F, 0.1F, 0.1F, 1.0F, 0.9F, 0.9F}  // 3: W, against the high-x face
+	};
+
+	/**
+	 * The full 0 to 1 cube, used for any metadata that has no row in FACING_BOUNDS.
+	 */
+	private static final float[] FULL_BOUNDS = {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F};
+
+	/**
 	 * entityClass must be an aji subtype with a public no-argument constructor, or creating the tile
 	 * entity fails.
 	 */
@@ -50,6 +68,27 @@
 		super(par1, aco.d);
 		this.BlockBathroomCupboardEntityClass = entityClass;
 		this.random = new Random(); 
+	}
+
+	/**
+	 * Returns the bounds row for metadata l, or the full cube when l is outside 0 to 3.
+	 */
+	private static float[] boundsFor(int l)
+	{
+		if (l >= 0 && l < FACING_BOUNDS.length)
+		{
+			return FACING_BOUNDS[l];
+		}
+		return FULL_BOUNDS;
+	}
+
+	/**
+	 * Sets the block bounds to the box for metadata l.
+	 */
+	private void setBoundsForFacing(int l)
+	{
+		float[] b = boundsFor(l);
+		a(b[0], b[1], b[2], b[3], b[4], b[5]);
 	}
 
 	/**
@@ -76,126 +115,21 @@
 	public void getCollidingBoundingBoxes(up par1World, int par2, int par3,
 			int par4, ajn par5AxisAlignedBB, ArrayList par6ArrayList) {
 
-		// Only l values 0 to 3 add a box; any other value leaves the list unchanged. Each branch
-		// sets the bounds with a(...) before calling super.e, so the added box matches that
-		// branch.
+		// Metadata 0 to 3 picks the matching row of FACING_BOUNDS; any other value gets the full
+		// cube, the same box the selection bounds use. The bounds are set before calling super.e,
+		// so the added box always matches them.
 		int l = par1World.g(par2, par3, par4);
-		float minX = 0.0F;
-		float minY = 0.0F;
-		float minZ = 0.0F;
-		float maxX = 1.0F;
-		float maxY = 1.0F;
-		float maxZ = 1.0F;
-
-
-		// For l = 0 the box spans x and y from 0.1 to 0.9 and z from 0.6 to 1.0, a 0.8 by 0.8 by
-		// 0.4 box against the high-z face. Branches 1 to 3 turn the same shape onto the other
-		// three faces.
-		if(l == 0) //N
-		{
-			minX = 0.1F;
-			minY = 0.1F;
-			minZ = 0.6F;
-			maxX = 0.9F;
-			maxY = 0.9F;
-			maxZ = 1.0F;
-			a(minX, minY, minZ, maxX, maxY, maxZ);
-			par6ArrayList.add(super.e(par1World, par2, par3, par4));
-		}
-
-		if(l == 1) //E
-		{
-			minX = 0.0F;// x - left/right
-			minY = 0.1F;// y - bottom/top
-			minZ = 0.1F;// z - out/in
-			maxX = 0.4F;
-			maxY = 0.9F;
-			maxZ = 0.9F;
-			a(minX, minY, minZ, maxX, maxY, maxZ);
-			par6ArrayList.add(super.e(par1World, par2, par3, par4));
-		}
-
-		if(l == 2) //S
-		{
-			minX = 0.1F;
-			minY = 0.1F;
-			minZ = 0.0F;
-
-			maxX = 0.9F;
-			maxY = 0.9F;
-			maxZ = 0.4F;
-			a(minX, minY, minZ, maxX, maxY, maxZ);
-			par6ArrayList.add(super.e(par1World, par2, par3, par4));
-		}
-
-		if(l == 3) //W
-		{
-			minX = 0.6F;
-			minY = 0.1F;
-			minZ = 0.1F;
-			maxX = 1.0F;
-			maxY = 0.9F;
-			maxZ = 0.9F;
-			a(minX, minY, minZ, maxX, maxY, maxZ);
-			par6ArrayList.add(super.e(par1World, par2, par3, par4));
-		}
+		setBoundsForFacing(l);
+		par6ArrayList.add(super.e(par1World, par2, par3, par4));
 
 	}
 	@Override
 	public void a(uz par1IBlockAccess, int i, int j, int k) 
 	{
 
-		int l = par1IBlockAccess.g(i, j, k);
-		float minX = 0.0F;
-		float minY = 0.0F;
-		float minZ = 0.0F;
-		float maxX = 1.0F;
-		float maxY = 1.0F;
-		float maxZ = 1.0F;
-
-		// Uses the same four boxes as getCollidingBoundingBoxes. For l outside 0 to 3, the
-		// defaults keep the full 0 to 1 cube.
-		if(l == 0) //N
-		{
-			minX = 0.1F;
-			minY = 0.1F;
-			minZ = 0.6F;
-			maxX = 0.9F;
-			maxY = 0.9F;
-			maxZ = 1.0F;
-		}
-
-		if(l == 1) //E
-		{
-			minX = 0.0F;// x - left/right
-			minY = 0.1F;// y - bottom/top
-			minZ = 0.1F;// z - out/in
-			maxX = 0.4F;
-			maxY = 0.9F;
-			maxZ = 0.9F;
-		}
-
-		if(l == 2) //S
-		{
-			minX = 0.1F;
-			minY = 0.1F;
-			minZ = 0.0F;
-			maxX = 0.9F;
-			maxY = 0.9F;
-			maxZ = 0.4F;
-		}
-
-		if(l == 3) //W
-		{
-			minX = 0.6F;
-			minY = 0.1F;
-			minZ = 0.1F;
-			maxX = 1.0F;
-			maxY = 0.9F;
-			maxZ = 0.9F;
-		}
-
-		a(minX, minY, minZ, maxX, maxY, maxZ);
+		// Reads the same table as getCollidingBoundingBoxes. For l outside 0 to 3 the full 0 to 1
+		// cube is used.
+		setBoundsForFacing(par1IBlockAccess.g(i, j, k));
 	}
 
 	public void a(up par1World, int par2, int par3, int par4, int par5, int par6)
@@ -274,7 +208,8 @@
 	public void a(up world, int i, int j, int k, jw entityliving)
 	{
 		// The & 3 keeps l in 0 to 3 even when ih.c returns a negative value: 5 gives 1 and -1
-		// gives 3. That leaves the following % 4 with nothing to change.
+		// gives 3. That leaves the following % 4 with nothing to change. The stored value is
+		// therefore always a valid row of FACING_BOUNDS.
 		int l = ih.c(entityliving.z * 4F / 360F + 0.5D) & 3;
 		l %= 4;
 		world.c(i, j, k, l);
